Session durations go wrong whenever the calls to the session timer do not strictly alternate. Ending or restarting a session while time is still running throws that time away, so the reported durations drop. Recording activity twice in a row counts the same stretch twice, and a clock that is set back subtracts seconds.

Every running second should count exactly once, in the session it belongs to, and no stretch should count as negative. If an earlier process died with a session running, starting or ending a session must still not count the dead time. Stored values keep their meaning.

The store describes one running interval with two timestamps. The interval is open while the background timestamp is null, and it begins at the foreground timestamp. Only `recordActivity` moves seconds from that interval into the current session sum. `startSession` and `endSession` both overwrite the foreground timestamp, and neither checks whether an interval is still open. The durations are therefore right only if every open is followed by exactly one `recordActivity`.

The first gap is in `endSession`. It adds `getCurrentSessionSumSec2()` to the total and compares it with the maximum, but that sum lacks the open interval. Take an empty current sum, an interval opened at 100,000 ms and `endSession(160_000)`. Just before the call, once a session start exists, `pendingElapsed` gives 60 at that moment. The call then adds 0 to the total and restarts the interval, so 60 seconds disappear. With the new lines the sum becomes 60 first, and both the total and the maximum see it.

`startSession` has the same gap in a smaller form. If it is called at 100,000 ms and again at 130,000 ms with nothing in between, the foreground timestamp moves forward and 30 seconds are lost. After the change those 30 seconds go into the current sum before the timestamp moves. The session itself continues, because `startSession` does not touch the session count or the totals.

`recordActivity` errs in the other direction. It always measures from the foreground timestamp, which it deliberately leaves in place, and it never asks whether the interval is already closed. With a start at 100,000 ms, a call at 110,000 ms adds 10 and a second call at 120,000 ms adds 20, so the sum is 30 for a 20-second span. Under the new lines the first call adds 10 and the second adds nothing.

I considered letting the second call add the 10 seconds since the previous background timestamp. However, `pendingElapsed` already returns 0 as soon as a background timestamp exists, so this class treats time after that point as not running. Counting it later would make the sum disagree with the getters. The second call still moves the background timestamp to the newer value, as it does today, because other code probably uses it to decide when a session has expired.

The obvious fix for `endSession` and `startSession` is to add any interval the store shows as open, but that is dangerous. If the process is killed in the foreground, the background timestamp stays null on disk. A new process starting two days later would then book 172,800 seconds as session time. Today these two calls avoid that only because they ignore open intervals altogether. I therefore keep a field in memory, `openedHere`, that says whether this instance opened the interval, and both calls add the interval only when it is true. In a fresh process it is false, so the stale interval is dropped as it is now.

I keep this field out of the store on purpose. A persisted flag would survive the crash and lose the very distinction I need, and it would also add to the saved data. The cost is that the field belongs to one instance. The lifecycle module constructs `SessionTimerImpl()` without arguments, and that still compiles. It probably shares a single instance, which is worth checking. With several instances, an interval opened by another one would be dropped by `startSession` and `endSession`, which is today's behaviour and no worse.

`recordActivity` does not consult `openedHere`. Its caller supplies an explicit end for the interval, and today it accepts one that was opened before a restart, so I leave that as it is. `pendingElapsed` likewise keeps measuring an open interval from the store, including one left by a dead process, until the next start or end replaces it. Changing that would alter what is reported at launch, which is a separate question.

Clock changes matter because the timestamps are compared with `System.currentTimeMillis()`. If the foreground timestamp is 100,000 ms and the recorded one is 95,000 ms, the present subtraction gives -5 and the sum shrinks by 5. `pendingElapsed` can go negative in the same way. I put the conversion in one helper that returns at least 0, and both paths use it. Truncation to whole seconds stays, so 10,500 ms still gives 10. Each close can lose less than a second, and avoiding that would need a finer stored unit.

Order matters in two places. `recordActivity` must add the interval before it writes the background timestamp, since that write is what marks the interval as closed. `endSession` must add the interval before it reads the sum for the totals, and it resets the sum to 0 only afterwards. The comments on `endSession` and at the top of the file have to describe this, because the old wording covers only the reset.

Tests should pin the stored sum after one and after two `recordActivity` calls, and the stored total and maximum after `endSession` with an open interval. They should also check that `endSession` right after `recordActivity` adds nothing extra. A new instance over a store with an old open interval should add none of it on `startSession` or `endSession`. A recorded timestamp earlier than the foreground one should leave the sum unchanged. Most of these cases pass explicit timestamps, so they do not depend on the wall clock.

@@ -3,7 +3,9 @@
  * SessionTimings. It also keeps the current session's start, foreground and background timestamps
  * and its accumulated seconds there. startSession opens a running interval, recordActivity closes
  * it into the current sum, and endSession folds the current session into the totals and
- * immediately starts the next one. The duration getters add the still-running interval, measured
+ * immediately starts the next one. If startSession or endSession finds an interval still running
+ * that this instance opened, it adds that interval to the current sum first, so no second is lost
+ * or counted twice. The duration getters add the still-running interval, measured
  * against the wall clock.
  */
 package ai.lorletro.tracking2
@@ -20,11 +22,24 @@
     private val storeLazy = ServiceLocator.inject(SessionTimings::class.java)
     private val store get() = storeLazy.value
 
+    /**
+     * True while the running interval was opened by this instance. An interval left open in the
+     * store by a killed process has no known end, so startSession and endSession must not add it.
+     */
+    private var openedHere = false
+
     override val sessionCount: Long get() = store.getSessionCount2()
 
+    /**
+     * Keeps the seconds of an interval that is already running, then opens a new one.
+     */
     override fun startSession(timestamp: Long) {
+        if (openedHere) {
+            addOpenInterval(timestamp)
+        }
         store.setCurrentSessionForegroundTimestamp2(timestamp)
         store.setCurrentSessionBackgroundTimestamp2(null)
+        openedHere = true
     }
 
     /**
@@ -34,13 +49,9 @@
      */
     private val pendingElapsed: Long
         get() {
-            return if (lastSessionStart != null && store.getCurrentSessionBackgroundTimestamp2() == null) {
-                val fg = store.getCurrentSessionForegroundTimestamp2()
-                return if (fg != null) {
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - fg)
-                } else {
-                    0
-                }
+            val start = openIntervalStart
+            return if (lastSessionStart != null && start != null) {
+                elapsedSeconds(start, System.currentTimeMillis())
             } else {
                 0
             }
@@ -57,15 +68,31 @@
 
     /**
      * Elapsed time is measured from the foreground timestamp set by the last startSession or
-     * endSession, which this call leaves in place.
+     * endSession, which this call leaves in place. Once the interval is closed, a further call
+     * only moves the background timestamp, because the seconds are already in the current sum.
      */
     override fun recordActivity(timestamp: Long) {
+        // The background timestamp marks the interval as closed, so it is written afterwards.
+        addOpenInterval(timestamp)
         store.setCurrentSessionBackgroundTimestamp2(timestamp)
-        var elapsed: Long = 0
-        val timestampMs = store.getCurrentSessionForegroundTimestamp2()
-        if (timestampMs != null) {
-            elapsed = TimeUnit.MILLISECONDS.toSeconds(timestamp - timestampMs)
+        openedHere = false
+    }
+
+    /** Start of the running interval, or null if there is none or it has been closed. */
+    private val openIntervalStart: Long?
+        get() = if (store.getCurrentSessionBackgroundTimestamp2() == null) {
+            store.getCurrentSessionForegroundTimestamp2()
+        } else {
+            null
         }
+
+    /** Whole seconds from start to end, or 0 if the clock was set back in between. */
+    private fun elapsedSeconds(start: Long, end: Long): Long =
+        max(0L, TimeUnit.MILLISECONDS.toSeconds(end - start))
+
+    private fun addOpenInterval(end: Long) {
+        val start = openIntervalStart ?: return
+        val elapsed = elapsedSeconds(start, end)
         store.setCurrentSessionSumSec2(store.getCurrentSessionSumSec2() + elapsed)
     }
 
@@ -75,10 +102,14 @@
         }
 
     /**
-     * The totals read the current sum before it is reset to 0 below, so these steps must keep this
-     * order.
+     * A running interval opened by this instance belongs to the session that ends, so it is added
+     * to the current sum first. The totals then read that sum before it is reset to 0 below, so
+     * these steps must keep this order.
      */
     override fun endSession(timestamp: Long) {
+        if (openedHere) {
+            addOpenInterval(timestamp)
+        }
         store.setSessionCount2(store.getSessionCount2() + 1)
         store.setSessionSumSec2(store.getSessionSumSec2() + store.getCurrentSessionSumSec2())
         store.setSessionMaxSec2(max(store.getSessionMaxSec2(), store.getCurrentSessionSumSec2()))
@@ -86,6 +117,7 @@
         store.setCurrentSessionForegroundTimestamp2(timestamp)
         store.setCurrentSessionBackgroundTimestamp2(null)
         store.setCurrentSessionSumSec2(0)
+        openedHere = true
     }
 
     override val lastSessionStart: Long? get() = store.getCurrentSessionStartTimestamp2()
